The step size used to split each award entry into countdown steps is fixed: entries ending above 300 advance in steps of 30, and all others in steps of 3. Whoever creates the gold state observer cannot change this, so a task whose awards are only a few minutes long gets one or two coarse jumps instead of smooth progress.

Let the creator choose both step sizes and the point where the larger one starts. Reject step sizes that are zero or negative as soon as they are supplied. Observers created as they are today must keep the present steps.

The award loop picks `stepMinutes` with `if (it.duration > 300) 30 else 3` and then computes `stepCount` as the span since `fixedProgress` divided by that step, with a minimum of 1. The three numbers 300, 30 and 3 are literals inside the lambda, and the constructor takes only the controller and the kind. So the granularity of the countdown is a property of the code, although it should follow from how long the awards of a task are.

The weakness shows most clearly with short awards. For a first entry that ends at 2, `fixedProgress` is 0, the step is 3, and 2 / 3 truncates to 0, which `coerceAtLeast(1)` raises to 1. The entry becomes one step of 3 for a span of 2. The minimum keeps the per-step rate finite, as the comment above it says, but it cannot provide any progress within the entry. Only a smaller step can do that.

I want to pass the rule in from outside, as an optional third constructor parameter with a default. I know that the controller creates this observer with itself and a kind of 0, 1 or 2, so a trailing default leaves those calls valid and gives them the same 300, 30 and 3. Three loose integers in the constructor would also work, but they are easy to swap at a call site, and they only make sense together. A small nested class, `StepPacing`, keeps them named and gives their validation a place. A lambda from entry end to step would be more flexible, but a zero returned by it would only surface as a division error in the middle of the loop.

The comparison has to keep its exact meaning. The present code tests where the entry ends, not how long it is, and the test is strict: an entry that ends at exactly 300 still uses 3. An entry that runs from 290 to 310 uses 30 although it spans only 20. It is tempting to compare the length instead, but that would change the steps for data handled today, so `stepMinutesFor` takes the end of the entry and uses the same `>`.

With the default pacing, entries ending at 60 and 600 give 60 / 3 = 20 steps of 3 and then 540 / 30 = 18 steps of 30, both before and after the change. With `StepPacing(fineStep = 1)`, the entry ending at 2 becomes 2 steps of 1 instead of a single step of 3. With `coarseAbove = 600`, an entry from 300 to 450 gets 150 / 3 = 50 steps of 3, where the present code gives it 150 / 30 = 5 steps of 30.

Since the step is now supplied by the creator, it can be wrong. Zero would make the `stepCount` division throw, and a negative step would give a negative quotient that the minimum silently turns into 1. I reject both in the `init` block with `require`, so the mistake fails where the pacing is built and not when award data arrives. `coarseAbove` needs no check: a zero or negative value simply means that every entry with a positive end uses the coarse step.

The `stepCount` line can stay as it is, because it already works from `stepMinutes` and not from the literals. The comment with the 60 and 600 example does need to say that it describes the default pacing, and the file header should mention that only kind 1 reads the new parameter. The ticker probably takes its interval from the step stored in each segment; that still has to be checked before anyone passes an unusual pacing.

A test should pin the default boundary, with 300 giving 3 and 301 giving 30, and then a custom pacing on both sides of its own threshold. It should also check that a fine or coarse step of 0 or -1 throws `IllegalArgumentException`. One run of kind 1 with a custom pacing, checking the resulting segments, would show that the loop really uses the value passed in.

@@ -2,7 +2,8 @@
  * Receives the three feeds that attach registers and updates the shared GoldFloatController. Kind
  * 0 stores the watched duration, kind 1 rebuilds the award segments from task 101 data, and any
  * other kind records the login event and requests fresh data. Each branch then posts a new state
- * through the controller's companion functions.
+ * through the controller's companion functions. The step size of the award segments comes from a
+ * StepPacing that the creator may pass; only kind 1 reads it.
  */
 package app.countdown
 
@@ -13,7 +14,11 @@
 import com.kq.bjmfdj.data.GoldTask
 import com.kq.bjmfdj.data.GoldTask101
 
-internal class GoldStateObserver(private val state: GoldFloatController, private val kind: Int) : (Any?) -> Unit {
+internal class GoldStateObserver(
+    private val state: GoldFloatController,
+    private val kind: Int,
+    private val pacing: StepPacing = StepPacing()
+) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
@@ -38,10 +43,10 @@
                         state.awards.clear()
                         state.current = null
                         awards.forEach {
-                            // Spans ending above 300 use steps of 30, others steps of 3. Example:
-                            // entries ending at 60 and 600 give 60/3 = 20 steps of 3, then
-                            // (600-60)/30 = 18 steps of 30.
-                            val stepMinutes = if (it.duration > 300) 30 else 3
+                            // The pacing picks the step from where the entry ends. Example with
+                            // the default pacing: entries ending at 60 and 600 give 60/3 = 20
+                            // steps of 3, then (600-60)/30 = 18 steps of 30.
+                            val stepMinutes = pacing.stepMinutesFor(it.duration)
                             // A span shorter than one step still counts as one step, so the
                             // per-step rate stays finite.
                             val stepCount = ((it.duration - fixedProgress) / stepMinutes).coerceAtLeast(1)
@@ -122,4 +127,27 @@
             }
         }
     }
+
+    /*
+     * Decides how finely the countdown of an award entry is split. Entries that end above
+     * coarseAbove use coarseStep, all others use fineStep. The defaults suit lists that mix
+     * entries of minutes with entries of several hours.
+     */
+    internal class StepPacing(
+        private val fineStep: Int = 3,
+        private val coarseStep: Int = 30,
+        private val coarseAbove: Int = 300
+    ) {
+        init {
+            // The step count is a division by the step, so a step below 1 has no meaning.
+            require(fineStep > 0) { "fineStep must be positive: $fineStep" }
+            require(coarseStep > 0) { "coarseStep must be positive: $coarseStep" }
+        }
+
+        // Compares the end of the entry, not its length, so a short entry late in the list still
+        // gets the coarse step.
+        fun stepMinutesFor(entryEnd: Int): Int {
+            return if (entryEnd > coarseAbove) coarseStep else fineStep
+        }
+    }
 }
